The voucher dialog only displays a deal's codes as text and gives the user no action for taking them elsewhere, so they may end up retyping a code into a shop's form, where mistakes are easy. Offer a button that copies all the codes to the clipboard, confirms it and closes the dialog. A deal without codes should not show the button, and the displayed text should stay as it is.

Today the dialog builds one string by appending each voucher code and a newline, hands it to the tvVouchers text view and does nothing more with it. These lines attach no action to the codes. The layout might make the text selectable, though probably it does not, and even then the user would have to drag handles around a short code. A voucher code exists to be entered somewhere else, so getting it out of the dialog is a natural next step for this screen.

I want a visible dialog button rather than a tap or long press on the text view, because nothing on screen would tell the user that the text reacts to touch. The builder already exists at this point, so the button can be set up right beside the string it depends on. I use the negative slot, since closing and the receipt probably occupy the positive and neutral ones; that needs a check, because a second call for the same slot would replace the first. One button for all codes is enough, as the text view also treats them as a single block.

The copied text should differ slightly from the displayed text. With a single voucher "A1" the view receives "A1" followed by a newline, and copying that verbatim would carry a stray line break into whatever field the user pastes into. Trimming gives exactly "A1". With "A1" and "B2" the view still receives both codes with a newline after each, while the clipboard gets the two codes separated by one newline and nothing after the last. With no vouchers the string is empty, the trimmed value is empty too, and no copy button is set. The same holds if every stored code is blank. The setText call keeps its untrimmed argument, so the display does not move.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when something lands on the clipboard, so a toast on top of it would say the same thing twice. Below 33 the copy is silent, and there the toast is needed. The handler then dismisses the dialog, which matches how an alert dialog button behaves anyway. The label and toast are literal English texts; if the app is translated, they should move to string resources later. DealActivity passes its deal in through the arguments and needs no change for this.

A test should pin down the clipboard content for one voucher and for two, in particular that no trailing newline is present, and that the negative button is absent when the deal has no vouchers. It should also confirm that the text view still shows the string with its final newline. By hand, I would look at the button row on a narrow phone with a receipt available, since three buttons may stack there.

@@ -9,9 +9,13 @@
 package nz.co.zenteto.deals.payment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +88,23 @@
             vouchersCodes += vouchers.get(i).getVoucherCode() + "\n";
         TextView tvVouchers = (TextView) view.findViewById(R.id.tvVoucherCodes);
         tvVouchers.setText(vouchersCodes);
+        // The copy button is offered only when there is a code to copy. The copied text drops the
+        // trailing newline, so a single code can be pasted straight into a form field.
+        final String codesToCopy = vouchersCodes.trim();
+        if (!codesToCopy.isEmpty())
+            builder.setNegativeButton("Copy codes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Voucher codes", codesToCopy));
+                    // From Android 13 (API level 33) the system confirms a copy by itself, so the
+                    // toast is only needed on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(getActivity(), "Voucher codes copied", Toast.LENGTH_SHORT).show();
+                    }
+                    dismiss();
+                }
+            });
         // Only the first stored order for the deal is used for receipts; with no orders it is
         // null.
         final ProductOrder finalOrder = productOrders.size()>0?productOrders.get(0):null;
